Scroll buttons misbehave while held down. A disabled one still runs its action, any mouse button starts it, and it keeps going after the pointer slides off. A slightly slow click scrolls twice, because releasing adds another step.

Holding should repeat only while the button is enabled and really pressed, by mouse or keyboard, and should stop if the button leaves the screen. A short click must give exactly one step, so a brief pause belongs before repeating, and releasing after repeats must add nothing. Every listener on the button should receive repeats as ordinary button events.

The weakness sits in createScrollButton. It takes a rollover button and adds a mouse listener that, on mousePressed, creates a Swing Timer with a period of 100 ms and hands it the action directly. From then on two mechanisms run side by side: the button, which performs its action when it is clicked, and the timer, which calls the same action without asking the button anything. Nearly every oddity follows from these two not knowing about each other.

The disabled case is the worst. Swing still delivers mouse events to listeners of a disabled button, and mousePressed checks only its own pressed flag. So pressing a greyed-out scroll button starts the timer, and the action runs after 100 ms and again every 100 ms. The same applies when the action disables itself on reaching the end of the content: the timer never looks at the enabled state and carries on until the mouse is released.

The listener also never looks at which mouse button was used, so a right click held for a moment scrolls as well. There is no reaction to the pointer leaving either. The button then draws itself as no longer armed, yet the action keeps repeating. And if the button is taken off the screen while held, a release may never arrive, and nothing else stops the timer.

Then there is the count of steps. Take a click that lasts 150 ms. Under the present lines the timer ticks once at 100 ms, and the release then makes the JButton perform its action in the ordinary way, so one click scrolls two steps. Take a hold of 950 ms: nine ticks from 100 to 900 ms plus the release give ten steps, the last of them after the user has let go.

I could patch the mouse listener with an enabled check, a left-button check and an exit handler. That would rebuild by hand what the button model already tracks. A Swing button arms and presses its model only for a valid press, disarms it when the pointer leaves, arms it again when the pointer returns with the button still held, and clears both states when it is disabled. Armed and pressed together is precisely the condition under which repeating makes sense, so I want the timer to follow the model through a ChangeListener.

That also brings in the keyboard, since the space key normally drives the same model. Holding it then repeats just as the mouse does. On platforms where the system sends release and press pairs for a held key, each pair probably counts as a short click, which is how an ordinary button behaves there anyway. I see no reason to handle that specially.

Suppressing the extra step on release needs a hook where the model's click is passed on. AbstractButton offers fireActionPerformed for this, but it is protected, so a small private subclass of JButton is the natural home. It holds the timer and a repeated flag. Once a press has repeated, the click reported at release is swallowed; otherwise it passes through unchanged. The order matters: the default model reports the click before it announces the changed state, so the flag can safely be cleared in the state listener when the model is no longer pressed.

The subclass has to look like the other rollover buttons, while createRolloverButton currently constructs its own JButton. I move the look into a private helper that takes a button and returns it. createRolloverButton passes in a plain JButton and keeps its result, and createScrollButton passes in the new kind. The public signatures still return JButton, so source that calls them compiles as before.

For the timing I keep the 100 ms period, because that is the scroll speed people have now, and put a longer initial delay of 300 ms in front of it. The 150 ms click then sees no tick at all, and the release gives its single step. The 950 ms hold ticks at 300, 400 and so on up to 900 ms, which makes seven steps, and the release adds none. The pause is a noticeable change, but without it a click and a hold cannot be told apart reliably. Performing a step at the moment of the press would be the other option, but then sliding off the button could no longer cancel a click, and I prefer to keep that.

Each tick goes through the superclass version of fireActionPerformed instead of calling the action. The timer's event carries no action command, and AbstractButton fills in the button's own command and uses the button as the source. An action that inspects its event therefore sees the same kind of source on a repeat as on a click, where today a repeat names the Timer. It also means that additional action listeners hear the repeats, and that an action replaced later through setAction is honoured. Code relying on the Timer as source seems unlikely, but callers of createScrollButton still have to be checked for it. The uses I know of elsewhere in the program concern the colour constants and paintTitleGradient, and those are not involved.

Sliding off and back deserves care. When the pointer leaves, the timer stops, but the flag stays set because the model is still pressed. On return the timer starts again with the full pause. If the user releases during that pause, the click is still swallowed, which is right because this press has already produced steps. If the first press never reached 300 ms, leaving and returning before the release still yields one normal click.

Disabling from inside the action works too. I set the flag before firing, so when the action disables the button, the model drops its pressed state, the listener stops the timer and clears the flag, and nothing overwrites that afterwards. The later release finds a model that is not pressed and reports no click. The next valid press starts clean.

For a button that disappears, each tick first asks isShowing. If the answer is no, it disarms the model and then releases it. That order is deliberate, because releasing an armed model would count as a click. The state listener then stops the timer, and the button is not left stuck in a pressed look if it is shown again.

A test should place the button in a visible frame, because repeats require it to be showing, and drive the model on the event thread. Pressing and releasing within the pause should count one action; holding past several ticks should count only the ticks, with nothing on release. Further cases are a disabled button that never fires, a disarmed model that stops the count, an action that disables itself after its first repeat, and an event whose source is the button.

@@ -12,8 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class holds some constants and methods to be used by the LaF.
@@ -80,6 +82,17 @@
      * The default pressed color for buttons.
      */
     public static final Color ILNF_BUTTON_PRESSED_COLOR= new Color( 230, 183, 94 );
+
+    /**
+     * Time in milliseconds a scroll button has to be held down before its
+     * action is repeated. A shorter press is a normal click.
+     */
+    private static final int ILNF_REPEAT_DELAY= 300;
+
+    /**
+     * Time in milliseconds between two repeats of a held scroll button.
+     */
+    private static final int ILNF_REPEAT_INTERVAL= 100;
 
     static {
         // A frame is only created when a display exists; headless mode would throw, so gray is
@@ -252,7 +265,17 @@
      * @return JButton the new button with text and icon set
      */
     public static JButton createRolloverButton( Action a ) {
-        JButton button= new JButton( a );
+        return applyRolloverLook( new JButton( a ) );
+    }
+
+    /**
+     * Set the defined rollover look on the given button.
+     * 
+     * @param button
+     *            JButton the button to be changed
+     * @return JButton the given button
+     */
+    private static JButton applyRolloverLook( JButton button ) {
         button.setRolloverEnabled( true );
         button.setBorder( SwingFunctions.createRolloverBorder() );
         button.setFocusPainted(false);
@@ -261,43 +284,81 @@
 
     /**
      * This method will create a button in the default scroll-component look.
-     * This means, that the button will fire an event renewed, if the button is
-     * pressed down.
+     * This means, that the button will fire its event repeatedly, while it is
+     * held down by mouse or keyboard. Repeating starts after a short pause and
+     * stops, if the button is released, disabled or no longer showing, or if
+     * the mouse leaves it. A short click fires exactly one event, and releasing
+     * the button after a repeat fires no further one.
      * 
      * @param action
      *            Action the action to be executed by pressing this button
      * @return JButton the new button with text and icon set
      */
-    public static JButton createScrollButton( final Action action ) {
-        final JButton button= createRolloverButton( action );
-        button.addMouseListener( new MouseAdapter() {
-
-            private boolean pressed= false;
-
-            private Timer timer= null;
-
-            @Override
-            public final void mousePressed( MouseEvent me ) {
-                // Ignores a second press before release, so only one timer runs at a time.
-                if( pressed ) {
-                    return;
+    public static JButton createScrollButton( Action action ) {
+        return applyRolloverLook( new ScrollButton( action ) );
+    }
+
+    /**
+     * A button which repeats its action while its model is armed and pressed.
+     */
+    private static final class ScrollButton extends JButton {
+
+        private final Timer timer;
+
+        /**
+         * True, if the current press has already caused a repeat.
+         */
+        private boolean repeated= false;
+
+        ScrollButton( Action action ) {
+            super( action );
+            timer= new Timer( ILNF_REPEAT_INTERVAL, new ActionListener() {
+                public void actionPerformed( ActionEvent ae ) {
+                    repeat( ae );
                 }
-                pressed= true;
-                // The action repeats every 100 ms while the button is held; the first call comes
-                // after the timer's initial delay, not at the moment of the press.
-                timer= new Timer( 100, action );
-                timer.start();
-            }
-
-            @Override
-            public final void mouseReleased( MouseEvent me ) {
-                if( timer != null ) {
-                    timer.stop();
+            } );
+            timer.setInitialDelay( ILNF_REPEAT_DELAY );
+            addChangeListener( new ChangeListener() {
+                public void stateChanged( ChangeEvent ce ) {
+                    updateTimer();
                 }
-                pressed= false;
-            }
-        } );
-        return button;
+            } );
+        }
+
+        private void updateTimer() {
+            if( !getModel().isPressed() ) {
+                repeated= false;
+            }
+            // The model is disarmed when the mouse leaves and is released when the button is
+            // disabled, so both cases end here as well.
+            if( getModel().isPressed() && getModel().isArmed() ) {
+                if( !timer.isRunning() ) {
+                    timer.start();
+                }
+            } else {
+                timer.stop();
+            }
+        }
+
+        private void repeat( ActionEvent ae ) {
+            if( !isShowing() ) {
+                // A release may never arrive here, so the press is given up. Disarming first
+                // keeps the model from reporting a click.
+                getModel().setArmed( false );
+                getModel().setPressed( false );
+                return;
+            }
+            repeated= true;
+            super.fireActionPerformed( ae );
+        }
+
+        @Override
+        protected void fireActionPerformed( ActionEvent ae ) {
+            // The model reports a click on release; after a repeat it would be one step too many.
+            if( !repeated ) {
+                super.fireActionPerformed( ae );
+            }
+        }
     }
 
 }
